When a wave ring reaches the edge of the view and restarts at the outline, it keeps the nearly zero alpha it had at the edge. It is not shown for a couple of frames and then suddenly pops in near full strength. Each ring's alpha is also always one step behind its radius. Rings should fade smoothly from full strength at the outline to nothing at the edge, restarts included.

In drawWaves each ring is drawn first with whatever is stored in point.alpha, and only afterwards is the alpha recomputed. That recomputation happens only inside the else branch, and only when point.radius - radius is above 0. So the alpha used for drawing always comes from the previous frame's radius, which is speed px smaller. The real problem is the restart. When point.radius exceeds center, it is reset to fixedOffset, the outline radius, and alpha is not touched. On the next frame the ring sits exactly at radius, so the difference is 0 and the alpha is not recomputed there either. The ring is therefore drawn twice with the alpha it had at the edge.

With radius 360, center 576 and speed 2, the numbers show it. At 576 the formula gives 178 - 216*178/216 = 0, and the radius then steps to 578. The next frame draws at 578 with alpha 0 and resets the ring to 360. That ring is then drawn at 360 with alpha 0 and at 362 with alpha 0. Only after that does the alpha become 178 - 2*178/216, which is 176, so the ring reappears all at once. Every restart of every ring leaves a 40 ms gap and then a jump, right at the outline where the effect should look its strongest.

One option is to set alpha back to maxAlpha inside the reset branch. That fixes the restart, but it still leaves the one-frame lag everywhere else and keeps two places that both decide the alpha. I would rather have the alpha follow from the radius that is actually being drawn. I plan to move the formula into a small private helper that maps a ring radius to an alpha. The helper gives maxAlpha at the outline, falls linearly to 0 at center, and clamps to that range. drawWaves calls it right before drawing, and the update branch only advances or resets the radius. After the change the same example draws 578 with alpha 0 (the value is clamped from a negative number), then 360 with 178, then 362 with 176. The fade becomes continuous. The stored point.alpha field stays and simply holds the value last drawn.

Because the result is clamped, the old point.alpha >= 0 check in the draw condition is no longer needed, and the ring that has overshot center by up to speed px is drawn fully transparent rather than with a stale value. The helper divides by center - radius. init appears to keep center above radius for both screen-width branches, but a guard that returns 0 for a non-positive span costs little and avoids a division by zero. The worked alpha example in the comment moves with the formula into the helper, and the comment in drawWaves now says where the alpha comes from.

A test should check the helper at the outline, halfway and at the edge: 178, 89 and 0 for radius 360 and center 576. It should also check that a value past center clamps to 0. It should also show that after a reset the next frame draws the ring at the outline with maxAlpha. Speed, the 20 ms redraw and the stop behaviour stay as they are.

@@ -105,8 +105,10 @@
             WavePoint point = points.get(i);
 
             // Only rings at or beyond the outline are drawn, so rings still inside it advance
-            // without being drawn.
-            if (point.radius >= radius && point.alpha >= 0) {
+            // without being drawn. The alpha comes from the radius drawn in this frame, so a ring
+            // that has just been moved back to the outline starts again at maxAlpha.
+            if (point.radius >= radius) {
+                point.alpha = alphaFor(point.radius);
                 paint.setAlpha(point.alpha);
                 canvas.drawCircle(center, center, point.radius - paint.getStrokeWidth(), paint);
             }
@@ -117,13 +119,6 @@
                 // 超出view边界，复用初始半径
                 point.radius = point.fixedOffset;
             } else {
-                // Alpha falls linearly from maxAlpha at the outline to 0 at the edge. Example:
-                // radius 360 and center 576 leave a span of 216, so a ring at 468 gets 178 -
-                // 108*178/216 = 89.
-                if (point.radius - radius > 0) {
-                    // 渐变
-                    point.alpha = (int) (maxAlpha - (point.radius - radius) * maxAlpha / (center - radius));
-                }
                 // Each frame grows the ring by speed px, so 2 px every 20 ms is about 100 px per
                 // second.
                 point.radius += speed; //调整圆圈半径变化速率
@@ -133,6 +128,21 @@
             // Each frame schedules the next one about 20 ms later, roughly 50 frames per second.
             postInvalidateDelayed(20);
         }
+    }
+
+    /**
+     * Alpha for a ring of the given radius. It falls linearly from maxAlpha at the outline to 0 at
+     * the edge and is clamped to that range. Example: radius 360 and center 576 leave a span of
+     * 216, so a ring at 468 gets 178 - 108*178/216 = 89.
+     */
+    private int alphaFor(float ringRadius) {
+        float span = center - radius;
+        if (span <= 0) {
+            return 0;
+        }
+        // 渐变
+        float alpha = maxAlpha - (ringRadius - radius) * maxAlpha / span;
+        return (int) Math.max(0f, Math.min(maxAlpha, alpha));
     }
 
     public void stop() {
